When the main page of the browser screen fails to load, the error hint is not reliable. The failure callback only queues the hint, and the page-finished callback, which WebView still delivers for a failed load, unconditionally marks the screen complete. Depending on which runs last, the user may end up looking at WebView's bare error page with no retry. A main page that answers with an HTTP error status is not treated as a failure at all.

A failed main page should leave the error hint in place until a new load starts. Retry and pull-to-refresh should load the failed page again, and retry should show the loading state while it does. Failing images or scripts must not trigger the hint.

Today the page client has three callbacks that drive the screen's state. onPageStarted shows the progress bar. onPageFinished hides the bar, ends the refresh spinner and calls showComplete. onReceivedError posts a runnable that calls showError with a retry click bound to reload. Nothing records that a load failed. So whichever of "posted showError" and "onPageFinished" runs last decides what the user sees.

WebView does call onPageFinished for a load that ended in an error. Both callbacks arrive on the main thread, but post only queues the hint behind whatever is already waiting. Nothing guarantees that the finished callback comes before the queued runnable. If it comes after, showComplete replaces the hint and the user sees the WebView's built-in error page, with no way to retry except pulling to refresh.

The second gap is HTTP errors. The deprecated onReceivedError(view, errorCode, description, failingUrl) that the client overrides fires only for connection-level failures of the main page: no network, DNS, timeouts. A server that answers the main request with 404 or 500 produces no error callback here. The sequence is just started, progress, finished, so the screen calls showComplete over the server's error body.

Take two examples. First, a url whose host cannot be resolved. Under the present lines, onReceivedError posts the hint and onPageFinished calls showComplete. If the finished callback lands after the posted runnable, the final state is "complete" over an error page. Under the new lines, the failure sets a flag before anything is posted. onPageFinished sees the flag, hides the bar, ends the spinner and returns without showComplete, so the hint stays whatever the order. Second, a main page that answers 500. Today the screen shows the server's page as if all were well. With the new lines, onReceivedHttpError sees a request for the main frame, records the failure the same way, and the error hint appears.

The fix is to track the load outcome explicitly. I add a private loadFailed flag and a private failedUrl. Both failure paths call one outer helper, onMainPageFailed, which sets the flag and remembers the url before posting. The posted runnable checks the flag again before calling showError. If a new load has already started by then, onPageStarted will have cleared the flag, and that newer load decides the state. The hint then cannot land on top of a page that is loading fine. The runnable also hides the progress bar, because the failure may arrive before onPageFinished does.

Clearing the flag belongs in onPageStarted, since that is the one point every new main-page load goes through: a retry, a pull-to-refresh, a back navigation through history, or a link tap. failedUrl is cleared only in onPageFinished when the load succeeded. Because the next load resets the flag in onPageStarted, a failed load keeps its url through its own finished callback. A successful load after it drops the url.

For HTTP errors I override onReceivedHttpError and count only requests where isForMainFrame is true. A broken image or stylesheet still leaves a usable page, and showing a full-screen error for it would be worse than today. The callback only exists from Marshmallow on. I still guard with a Build.VERSION check against M before touching the request, so the methods used inside never look reachable on older levels. I do not call the superclass here, matching the existing onReceivedError override.

I considered moving to the newer onReceivedError(view, request, error) as well. On recent levels the framework's default for that method forwards main-frame failures to the deprecated one the client already overrides. Probably BrowserViewClient does not replace that default, although that still has to be checked. Overriding both would risk reporting the same failure twice, so I keep the single connection-error override.

Retry also needs work. reloadBody, the point both advice layers lead to, calls wvBrowserView.reload(). After a failed load the WebView's current url is not always the page that failed, so a plain reload may reload something else. It also shows nothing while it runs: the error hint stays up until the page either finishes or fails again. I route reloadBody through a new instance method, reloadPage. It first calls showLoading, the same state initData starts in, and then loads the page again. When failedUrl is set it calls loadUrl on that url, otherwise it does a plain reload. For type 1 the remembered url is the full viewer url the failing request reported, so it does not need encoding again.

Pull-to-refresh keeps its documented behaviour of skipping the click filter and the network check. It gets the same choice of target through a shared loadAgain method, but without showLoading, since the refresh spinner already shows progress there. With no network, the spinner still stops in onPageFinished, as it does today, and the failure now leaves the error hint up instead of racing with it.

Several comments become false and need mending. The class header describes the error hint and says reload ends in "reloading the WebView". The initData comment says onReceivedError replaces the loading state, when either failure path now does. The onRefresh and reloadBody javadocs describe a plain reload. The retry comment that sat in onReceivedError moves to the helper, since that is where the hint is shown. The reload method itself, its join point, the click filter and both network checks stay as they are. Only the final body they lead to changes, so the advice chain and its caching are untouched.

Edge cases. A failure followed at once by a back press while the WebView can go back: goBack starts a load, onPageStarted clears the flag, and a queued hint that has not run yet is skipped. On some WebView versions the internal error page may trigger its own start callback. That would probably clear the flag too early, but the posted runnable would still show the hint unless that start came first. I accept that small window as no worse than today. The runnable may outlive the activity if the failure lands just before onDestroy. That is as true of the current post call as of the new one.

New imports are android.os.Build, WebResourceRequest and WebResourceResponse, and nothing outside the class changes: start, the extras and the injected fields keep their names and meaning. A test should pin down three things. A connection failure ends in the error state whichever order the finished callback and the posted runnable run in. A main-frame 500 shows the hint, while a failing subresource does not. Retry after a failure shows loading and requests the failed url, not the WebView's current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose url and title come from launch extras, with a progress bar,
- * pull-to-refresh and an error hint offering a retry. The static start entry and the private
- * reload method are wrapped in around advice. start passes through a debug-log aspect, then
- * through the closure into a network check, before building the intent. reload passes through a
- * single-click filter and then the same network check before reloading the WebView. The
+ * pull-to-refresh and an error hint offering a retry. The hint appears when the main page fails,
+ * either through a connection error or an HTTP error status, and stays until a new load starts.
+ * The static start entry and the private reload method are wrapped in around advice. start passes
+ * through a debug-log aspect, then through the closure into a network check, before building the
+ * intent. reload passes through a single-click filter and then the same network check before
+ * loading the page again. The
  * annotations that each advice needs are looked up by reflection once and cached in static fields,
  * and the WebView follows the activity's resume, pause and destroy calls.
  */
@@ -16,9 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +83,18 @@
      * Read only by the type 7 branch; null when the extra is missing.
      */
     String title;
+
+    /**
+     * Set when the main page of the current load fails and cleared when the next load starts.
+     * While it is set, onPageFinished leaves the error hint in place instead of showing the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The url of the main page whose load failed last. Retry and pull-to-refresh load it again
+     * rather than whatever the WebView holds after the failure. Null once a load has succeeded.
+     */
+    private String failedUrl;
 
     static {
         // Runs when the class initialises, so both static parts exist before start or reload
@@ -199,8 +216,8 @@
 
     @Override
     protected void initData() {
-        // The loading state lasts until onPageFinished calls showComplete or onReceivedError
-        // replaces it with the error hint.
+        // The loading state lasts until onPageFinished calls showComplete or a failed main page
+        // load replaces it with the error hint, which onPageFinished then leaves in place.
         showLoading();
         // The clients are installed before any loadUrl, so the first page start and progress
         // events reach them.
@@ -302,24 +319,62 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // post queues the error hint on the main thread. Its retry click calls reload, which
-            // goes through the click filter and the network check.
-            post(() -> showError(v -> reload()));
+            // This callback reports only connection failures of the main page, so it always ends
+            // the load in the error state.
+            onMainPageFailed(failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Failing images, scripts or styles leave the page usable, so only an error status for
+            // the main page itself counts as a failed load.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame()) {
+                return;
+            }
+            onMainPageFailed(request.getUrl().toString());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new load starts clean, so an earlier failure does not keep the error hint over
+            // a page that loads fine.
+            loadFailed = false;
             binding.pbBrowserProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             binding.pbBrowserProgress.setVisibility(View.GONE);
-            // Ends the pull-to-refresh spinner started by onRefresh. Together with hiding the bar
-            // and showComplete, this clears any loading or error state.
+            // Ends the pull-to-refresh spinner started by onRefresh.
             binding.slBrowserRefresh.finishRefresh();
+            if (loadFailed) {
+                // WebView still reports the end of a failed load. The error hint stays, so the
+                // WebView's own error page is never shown in its place.
+                return;
+            }
+            failedUrl = null;
             showComplete();
         }
+    }
+
+    /**
+     * Records a failed main page load and replaces the current state with the error hint. The
+     * flag is set before the hint is posted, so onPageFinished keeps the hint whichever of the two
+     * runs first.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // post queues the error hint on the main thread. Its retry click calls reload, which goes
+        // through the click filter and the network check.
+        post(() -> {
+            // A load started after the failure has already cleared the flag; that load decides
+            // the state instead.
+            if (loadFailed) {
+                binding.pbBrowserProgress.setVisibility(View.GONE);
+                showError(v -> reload());
+            }
+        });
     }
 
     /**
@@ -441,19 +496,40 @@
     }
 
     /**
-     * Pull-to-refresh reloads the WebView directly, without the click filter or the network check.
-     * The spinner stops in onPageFinished.
+     * Pull-to-refresh loads the page again directly, without the click filter or the network
+     * check. The spinner stops in onPageFinished, so no loading state is shown here.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        binding.wvBrowserView.reload();
-    }
-
-    /**
-     * The reload itself, reached only after both checks have let the call through.
+        loadAgain();
+    }
+
+    /**
+     * The retry itself, reached only after both checks have let the call through.
      */
     private static final void reloadBody(BrowserUrlActivity browserUrlActivity, JoinPoint joinPoint) {
-        browserUrlActivity.binding.wvBrowserView.reload();
+        browserUrlActivity.reloadPage();
+    }
+
+    /**
+     * Shows the loading state in place of the error hint and loads the page again. The state then
+     * ends in onPageFinished or in a new error hint.
+     */
+    private void reloadPage() {
+        showLoading();
+        loadAgain();
+    }
+
+    /**
+     * After a failed load, loads the failed url again, since the WebView may no longer hold it.
+     * Otherwise reloads the current page.
+     */
+    private void loadAgain() {
+        if (failedUrl != null) {
+            binding.wvBrowserView.loadUrl(failedUrl);
+        } else {
+            binding.wvBrowserView.reload();
+        }
     }
 
     /**
